Custom servers can be added in debug mode, but there is no way to get rid of one again. A wrong or stale entry stays in preferences for good and keeps showing up in the server list. Users should be able to remove a single custom server so it is gone from later listings and from later runs. Configured servers must not be affected.

Today `addCustomServer` is the only method that changes `customServers` after the constructor fills it. It puts the key into the map, then builds a bundle. In that bundle "custom.servers.keys" holds the key list and each config sits under "key." + key. The bundle goes to `customServers()` in preferences as XML. Nothing ever takes an entry out of the map or rewrites preferences without one. Any mistyped custom address therefore stays in every later `getAllServers` result while debug mode is on. It also comes back after a restart, because the constructor reloads it. The only way out today is to overwrite the same key with another config.

Removal needs the same persistence step as adding, since preferences must always mirror the whole map. The write-back code is inline in `addCustomServer`. Instead of copying it, I move it into a private `storeCustomServers` that both paths call. The stored format stays exactly as it is, so existing saved data still loads. The new public `removeCustomServer(key)` only touches `customServers`. A key that exists only among the configured servers cannot be removed this way. That matches the request that configured servers stay untouched, and `configuredServers` is a read-only view anyway.

I have `removeCustomServer` return whether something was removed. When the key is unknown, it returns false and skips the preferences write, so a no-op costs nothing. A null key behaves the same way, because `HashMap.remove(null)` returns null when no null key is present. The method is not tied to debug mode. `addCustomServer` is not gated either, so removal mirrors it. Removing the last custom server writes a bundle with an empty key list. The constructor's loop over that list then simply adds nothing.

If the removed key is the stored last server key, I leave that preference alone. The default-server lookup probably already falls back through `isForbidden` to the first configured key once the key is in neither map. Explicitly selecting the removed key would then throw, as it does for any unknown key. That is the right outcome for a server that no longer exists.

An example: with custom servers {"Local[fixed]" → cfg}, there is currently no call that drops the entry. A fresh holder's `getAddress("Local[fixed]")` keeps returning cfg in debug mode. With the new method, `removeCustomServer("Local[fixed]")` returns true and rewrites preferences with an empty key list. A fresh holder then returns null for that key, which is the case the existing dialogs test reads back through `getAddress`. Calling `removeCustomServer("live")` when "live" is only a configured server returns false and writes nothing. "live" stays in `getAllServers`. Tests should pin three things: removal persists across a new holder, unknown and configured keys report false, and adding after a removal still stores every remaining entry.

@@ -77,7 +77,14 @@
 		// An existing key is overwritten, and the whole map is then written back, so each call
 		// persists every custom server, not only the new one.
 		customServers.put(key, config);
-
+		storeCustomServers();
+	}
+
+	/**
+	 * Writes every custom server back to preferences in the layout the constructor reads:
+	 * "custom.servers.keys" lists the keys and each config sits under "key." + key.
+	 */
+	private void storeCustomServers() {
 		final Bundle bundle = new Bundle();
 		bundle.putStringArrayList("custom.servers.keys", new ArrayList<String>(customServers.keySet()));
 		for (Map.Entry<String, AddressConfig> e : customServers.entrySet()) {
@@ -208,6 +215,21 @@
 		return result;
 	}
 
+	/**
+	 * Removes a custom server and writes the remaining custom servers back to preferences.
+	 * Configured servers are never affected, and nothing is written when the key is unknown.
+	 *
+	 * @param key  the key of the custom server to remove
+	 * @return {@code true} if a custom server with the key existed and was removed
+	 */
+	public boolean removeCustomServer(final String key) {
+		if (customServers.remove(key) == null) {
+			return false;
+		}
+		storeCustomServers();
+		return true;
+	}
+
 	// The names the transport and login screens use for the members above: the "user name" is the
 	// selected server's key and the "environment" its side, "live" or "demo".
 
